Once the authentication request has been handed to the external UAF client, this operation simply waits. If the client never answers, for example because it was killed or the user walked away from its screen, the authentication neither completes nor fails. The listener is never told. Replies that arrive at the wrong time are also accepted without question. A second reply starts another finalise run, and a reply that comes after an error has already been reported reaches the listener a second time. Each request should have a bounded wait and exactly one outcome.

Today the flow with the external client has three steps. sendAuthenticationRequests serialises the requests, registers this object with ExternalCallbackRegistry, and starts UafClientAuthenticateActivity as a new task. After that, the only ways forward are the two callbacks. onUafAuthenticationComplete hands the message to UafClientCleaner and starts a FinaliseClientTask. onUafAuthenticationFailed reports the wrapped error to the listener. Nothing in the class tracks whether a reply is still expected.

Two weaknesses follow from that. The first is that the wait is unbounded. If neither callback ever fires, getCallback() is never invoked and the authentication step stays pending for good. The second is that every callback is honoured whenever it arrives. startFinaliseTask even documents that it replaces any earlier task reference, so a second completion starts a second FinaliseClientTask while the first one may still be running. Both tasks would then bind assertions and call onAuthenticatorResult. The same applies to a failure callback that arrives after performAuthentication has already reported UNEXPECTED_ERROR from its catch block: the listener hears about the failure twice.

I want to model the exchange explicitly as a small state machine with four states. IDLE is the state before anything is sent. AWAITING_RESPONSE begins once the request goes out. FINALISING means a reply has been accepted and is being processed. FINISHED means an outcome has been delivered. The only legal way out of AWAITING_RESPONSE is a single guarded transition. The success callback, the failure callback and a new timeout all compete for that transition, and whoever wins is the only one that talks to the listener. Everyone else logs the state and returns.

The timeout goes on the main looper through android.os.Handler.postDelayed. The class already depends on the Android platform (Intent, starting an activity), so the two imports, Handler and Looper, add no new library. The other callbacks are probably delivered on the main thread, so posting there keeps the listener on the same thread it sees today.

I considered something simpler: a java.util.Timer, or sleeping inside a TaskExecutor until a reply arrives. Either one would report the timeout from a background thread, which the listener is probably not prepared for, and either would tie up a thread for the entire wait. A posted Runnable costs nothing while it waits and can be removed with removeCallbacks as soon as a reply wins.

The default has to be generous. The external client may show its own UI, run a biometric prompt, or wait for a PIN. I am choosing five minutes, DEFAULT_RESPONSE_TIMEOUT_MS = 5 * 60 * 1000L, which is 300000 ms. setResponseTimeout lets the integrator shorten that. A value of 0 or less disables the timer, and in that case only the single-outcome protection remains. DiscoveredClient creates the operation with the no-argument constructor. That constructor keeps working unchanged and picks up the default.

For the timeout error I am using Error.USER_NOT_RESPONSIVE. That constant already exists, and it is the closest description of a client that never answered. The error passes through wrapError like every other failure in this class, so a single-AAID operation still carries its authenticator. I am not inventing a new error code, because the listener and the relying-party-facing code probably switch on the existing ones.

Here is how one example plays out. A request is sent, the user kills the client app, and nothing comes back. Under the present lines the listener receives nothing, ever. Under the new lines the runnable fires after 300000 ms, finds AWAITING_RESPONSE, moves to FINISHED, and calls handleError with USER_NOT_RESPONSIVE. If the client later wakes up and delivers onUafAuthenticationComplete, the message is still passed to UafClientCleaner, because it was issued for our request and the cleaner should still see it. The guarded transition then fails, a line is logged, and no FinaliseClientTask starts.

A second example is a duplicate reply. Today, two calls to onUafAuthenticationComplete would start two finalise tasks and could produce two onAuthenticatorResult calls for the same stepIndex. With the change, the first call moves the exchange to FINALISING and starts the task. The second call finds FINALISING, logs it, and returns. The comment on startFinaliseTask, which currently says the method replaces any earlier task, becomes false under this design, so I am rewriting it to say the method runs at most once per request.

Ordering inside sendAuthenticationRequests matters. I enter AWAITING_RESPONSE before registering with ExternalCallbackRegistry, so that a reply that comes back very quickly is never seen as out of turn. I schedule the timeout only after startActivity returns. If startActivity throws, the catch in performAuthentication reports the error, and it must also close the exchange. Otherwise a reply arriving later would still find AWAITING_RESPONSE and produce a second outcome. For that reason both catch blocks call finishExchange before handleError, and the comment above the try now says so.

There is a narrow race to consider. If a callback on another thread wins the transition before the timeout has been posted, the cancel finds nothing to remove and the timeout is posted afterwards. That is harmless, because the runnable itself checks for AWAITING_RESPONSE, finds FINALISING or FINISHED, and returns without doing anything. The transitions take a lock object and the handler is created under the same lock, so the state is consistent no matter which thread the callbacks arrive on.

FinaliseClientTask needs small adjustments. onPostExecute and onCancelled already clear finaliseTask. They now also move the exchange to FINISHED, so that any reply still in flight after the result is ignored. onCancelled still reports nothing to the listener, as it does today. I am not changing that, because it is outside this task. The result codes from doInBackground are unchanged: USER_NOT_RESPONSIVE for SignatureException, UNEXPECTED_ERROR for other throwables, and PROTOCOL_ERROR for a conflicting final challenge.

What callers will notice is limited to three things. First, a request that gets no reply now fails with USER_NOT_RESPONSIVE after the timeout. Second, duplicate or late callbacks are logged and dropped instead of reaching the listener. Third, there is a new public setter and getter for the timeout, along with the public default constant. Everything else stays as it is: the log texts on the normal path, the message format sent to the client, the extras on the intent, and the order in which the cleaner and the finalise task are invoked.

A test should pin down four cases. First, with a short timeout and no callback, handleError receives USER_NOT_RESPONSIVE exactly once. Second, a completion that arrives after the timeout calls the cleaner but starts no task. Third, two completions in a row yield a single onAuthenticatorResult. Fourth, a failure callback that follows an exception in performAuthentication does not reach handleError again. With the timeout set to 0, no runnable should be posted at all.

@@ -1,6 +1,8 @@
 package com.qualevik.fido.client.sdk.auth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevik.fido.client.sdk.authMan.AuthManagerCallbacks;
 import com.qualevik.fido.client.sdk.authMan.AuthResultHolder;
@@ -37,6 +39,108 @@
     protected FinaliseClientTask finaliseTask;
 
     /**
+     * Default time allowed for the external UAF client to reply. The user may have to interact
+     * with the client, so this is deliberately generous.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Progress of the exchange with the external UAF client. Exactly one outcome is accepted per
+     * request; callbacks arriving outside AWAITING_RESPONSE are ignored.
+     */
+    protected enum ExchangeState {
+        IDLE,
+        AWAITING_RESPONSE,
+        FINALISING,
+        FINISHED
+    }
+
+    private final Object stateLock = new Object();
+    private ExchangeState exchangeState = ExchangeState.IDLE;
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private Handler timeoutHandler;
+
+    // Fails the operation if the external UAF client has not replied in time
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaveAwaitingState(ExchangeState.FINISHED)) {
+                return;
+            }
+            SdkLog.error("No reply from external UAF client " + getManager().getId() +
+                    " within " + responseTimeoutMs + " ms.");
+            getCallback().handleError(wrapError(Error.USER_NOT_RESPONSIVE));
+        }
+    };
+
+    /**
+     * Sets how long to wait for the external UAF client to reply. A value of zero or less
+     * disables the timeout.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    protected ExchangeState getExchangeState() {
+        synchronized (stateLock) {
+            return exchangeState;
+        }
+    }
+
+    private void enterAwaitingState() {
+        synchronized (stateLock) {
+            exchangeState = ExchangeState.AWAITING_RESPONSE;
+        }
+    }
+
+    /**
+     * Moves the exchange out of AWAITING_RESPONSE and cancels the pending timeout. Returns false
+     * if no reply was expected, in which case the caller must not report anything.
+     */
+    private boolean leaveAwaitingState(ExchangeState next) {
+        synchronized (stateLock) {
+            if (exchangeState != ExchangeState.AWAITING_RESPONSE) {
+                return false;
+            }
+            exchangeState = next;
+        }
+        cancelResponseTimeout();
+        return true;
+    }
+
+    private void finishExchange() {
+        synchronized (stateLock) {
+            exchangeState = ExchangeState.FINISHED;
+        }
+        cancelResponseTimeout();
+    }
+
+    private void scheduleResponseTimeout() {
+        if (responseTimeoutMs <= 0) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(responseTimeout);
+            timeoutHandler.postDelayed(responseTimeout, responseTimeoutMs);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        synchronized (stateLock) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(responseTimeout);
+            }
+        }
+    }
+
+    /**
      * An authenticator is attached only when exactly one AAID is involved. With several there is
      * no single authenticator to name.
      */
@@ -66,6 +170,9 @@
         String message = gson.toJson(requests);
         SdkLog.info("Authentication request message: " + message);
 
+        // Expect exactly one reply for this request from now on
+        enterAwaitingState();
+
         // Register so we get notified when we get a response back from the UAF client
         ExternalCallbackRegistry.getInstance().register(this);
 
@@ -76,11 +183,14 @@
         intent.putExtra(UafClientAuthenticateActivity.EXTRA_UAF_CLIENT_IDENTIFIER, getManager().getId());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SdkInstance.getInstance().getContext().startActivity(intent);
-    }
-
-    /**
-     * Replaces any earlier task reference. The field is cleared when the task finishes or is
-     * cancelled.
+
+        // Fail the operation if the UAF client never replies
+        scheduleResponseTimeout();
+    }
+
+    /**
+     * Runs at most once per request, when the first reply is accepted. The field is cleared when
+     * the task finishes or is cancelled.
      */
     protected void startFinaliseTask(String responseMessage) {
         finaliseTask = new FinaliseClientTask(responseMessage);
@@ -134,17 +244,20 @@
     protected void performAuthentication() {
         // A processing error keeps its own code; any other failure while building or sending is
         // reported as UNEXPECTED_ERROR, wrapped with the authenticator when there is a single AAID.
+        // Either way the exchange is closed so that a late reply from the client is ignored.
         try {
             AuthenticationRequest[] requests = buildAuthenticationRequests();
             sendAuthenticationRequests(requests);
         }
         catch(UafProcessingException e) {
             SdkLog.error("Authentication processing failed. Error: [" + e.getError() + "]");
+            finishExchange();
             getCallback().handleError(wrapError(e.getError()));
         }
         catch(Exception e) {
             SdkLog.error("Exception thrown while attempting to perform authentication: " + getGroup().toString());
             SdkLog.error(SdkLog.getStackTrace(e));
+            finishExchange();
             getCallback().handleError(wrapError(Error.UNEXPECTED_ERROR));
         }
     }
@@ -157,8 +270,16 @@
     public void onUafAuthenticationComplete(String responseMessage) {
         SdkLog.info("UAF authentication on external UAF client succeeded.");
 
-        // Hand the response message issued for the request to the UafClientCleaner.
+        // Hand the response message issued for the request to the UafClientCleaner, even when it
+        // arrives too late to be processed.
         UafClientCleaner.getInstance().clear(getManager().getId(), responseMessage);
+
+        // Only the first reply to an outstanding request is processed.
+        if (!leaveAwaitingState(ExchangeState.FINALISING)) {
+            SdkLog.error("Ignoring authentication response from external UAF client "
+                    + getManager().getId() + " in state " + getExchangeState());
+            return;
+        }
 
         // The cleaner receives the response before it is processed.
         startFinaliseTask(responseMessage);
@@ -167,6 +288,13 @@
     @Override
     public void onUafAuthenticationFailed(Error error) {
         SdkLog.error("UAF authentication on external UAF client failed. Code: " + error.getCode() + ", Message: " + error.getMessage());
+
+        // An outcome has already been reported if no reply is outstanding.
+        if (!leaveAwaitingState(ExchangeState.FINISHED)) {
+            SdkLog.error("Ignoring failure from external UAF client "
+                    + getManager().getId() + " in state " + getExchangeState());
+            return;
+        }
         getCallback().handleError(wrapError(error));
     }
 
@@ -189,6 +317,7 @@
         @Override
         protected void onPostExecute(Error result) {
             finaliseTask = null;
+            finishExchange();
 
             SdkLog.info("Finalise Authentication post execute");
 
@@ -258,6 +387,7 @@
         @Override
         protected void onCancelled() {
             finaliseTask = null;
+            finishExchange();
         }
     }
 }
